The serving-size screen tests do not fully check the paths that must not store a new amount. Leaving with close or back is only checked for returning Home, not for keeping the stored serving. The custom-amount rounds may silently reuse an earlier dialog. Both should be pinned down so that a regression which overwrites the serving or fails to open the dialog is caught.

In the recent-amount test, the user taps the 250 entry in the strip and the stored serving is checked to be 250. The screen is then opened twice more and left once with button_close and once with onBackPressed. Each time, backHome only asserts that the screen finished and started Home. Nothing checks what was stored. If leaving the screen wrote the meter's current value, or any default, the test would still pass. The meter starts at index 24, as the first test shows, so such a write would quietly replace the user's 250. That is exactly what close and back must never do.

The fix reads the serving position and bottle position right after the tap. After close and after back, it asserts that the serving is still 250 and that both positions are unchanged. I compare against the captured values rather than fixed numbers, because the tap path's effect on the positions is not asserted anywhere else. getBottlePosition returns an Integer, so I use assertEquals on objects. That also holds if it is null when no bottle has been picked. Under the present lines, a close that stored the default meter amount passes. Under the new lines it fails at the first serving assertion after button_close.

The custom-amount test has a related weakness. Each refusal round long-presses the serving-size button and then takes ShadowAlertDialog.getLatestAlertDialog(). If the second long press opened no dialog, the latest one would still be the dialog from round one. The test would then type "abc" into that old dialog, press positive on it, and still pass. The same goes for the final round that picks from the recent list. I remember the dialog of the previous round and assert the new one is not the same object and is showing. Robolectric records the latest dialog when it is shown, so a fresh one should be showing before any button is pressed. Take round two as the example. Today, with no new dialog, it reuses dialog one and passes. With the new lines, assertNotSame fails.

In the same loop, the refusal check is written as assertEquals(prefs.getFloat("serving_size", -1f), -1f, 0), with expected and actual swapped. The outcome is the same when it passes. On failure, though, it would report the stored value as expected and -1 as actual, which misleads whoever reads it. I put -1f first. This sharpens the message without loosening the check.

No production code changes and no existing assertion is dropped. The only extra import needed is assertNotSame from the JUnit Assert class, which the file already uses statically.

@@ -30,6 +30,7 @@
 import at.technikum.mti.fancycoverflow.FancyCoverFlow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,13 +122,22 @@
         strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
         strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 5, 0));
         assertEquals(250f, Util.getServingSize(app), 0);
+        int servingPosition = Util.getServingSizePosition(app);
+        Integer bottlePosition = Util.getBottlePosition(app);
         backHome(size);
 
+        // Leaving without choosing keeps what was stored by the tap above.
         size = servingSizeFromHome(false);
         size.findViewById(R.id.button_close).performClick();
+        assertEquals(250f, Util.getServingSize(app), 0);
+        assertEquals(servingPosition, Util.getServingSizePosition(app));
+        assertEquals(bottlePosition, Util.getBottlePosition(app));
         backHome(size);
         size = servingSizeFromHome(false);
         size.onBackPressed();
+        assertEquals(250f, Util.getServingSize(app), 0);
+        assertEquals(servingPosition, Util.getServingSizePosition(app));
+        assertEquals(bottlePosition, Util.getBottlePosition(app));
         backHome(size);
     }
 
@@ -136,18 +146,25 @@
         // German and ounces: the recent amounts are listed with one decimal.
         prefs.edit().putString("language", "DE").putString("water_unit", "oz").commit();
         new RegistrySqlite(app).insert(250f, -1);
+        AlertDialog previous = null;
         for (String refused : new String[]{"0", "abc"}) {
             Activity size = servingSizeFromHome(true);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // Each long press must open its own dialog, not reuse the last one.
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
             ((TextView) dialog.findViewById(R.id.custom_serving_size)).setText(refused);
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
             assertNull(shadowOf(size).getNextStartedActivity());
-            assertEquals(prefs.getFloat("serving_size", -1f), -1f, 0);
+            assertEquals(-1f, prefs.getFloat("serving_size", -1f), 0);
+            previous = dialog;
         }
 
         Activity size = servingSizeFromHome(true);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
         ListView recent = dialog.findViewById(R.id.container_list_custom_serving_size);
         recent.performItemClick(recent.getAdapter().getView(0, null, recent), 0, 0);
         assertEquals("8.5", ((TextView) dialog.findViewById(R.id.custom_serving_size)).getText().toString());
